Code that works with the text selection fragment from outside cannot tell when its component has been built. The flag that records this is private, and the public wrapped context becomes non-null before the component exists, so checking it can give the wrong answer.

Let callers hand the fragment a piece of work to run once, as soon as the first attach has built the component, or straight away if that has already happened. Work should run in the order it was handed over, and a caller should be able to withdraw work that is still waiting. Existing attach behaviour must stay as it is.

Today ensureInjected does its work on the first call only: it stores the result of udm.e in componentContext, then sets injected to true, then calls a(), then casts this to TextSelectionFragment. Nothing in that sequence tells anyone else that it has finished. A collaborator that holds the fragment and needs its component has to guess whether the attach has happened, or arrange its own call from some later lifecycle point.

The two pieces of state that look like an answer are both misleading. componentContext is public, but it is assigned before a() runs, so a non-null value only says that wrapping has started. injected is private, and it too is set before a() is called. If a() throws, injected is already true although no component was obtained. Exposing either one would publish a signal that is early by one important step.

So I want a separate componentReady flag that turns true only after a() has returned and the cast has succeeded. Moving the existing injected assignment below a() would save a field, but it would also change what a nested ensureInjected or one that follows a failure sees if the public context has been reset in between. That is a behaviour change nobody needs for this feature, so I leave injected where it is.

For the shape of the feature, a protected hook is the obvious alternative, since this class is a base. It would serve only the subclass, though, and TextSelectionFragment already has its moment: its f calls super.f(context) and it fetches the component through a() itself. The gap is on the outside, so a Runnable passed to a public method fits better. The callback needs no argument, because whoever registers it already has the fragment and can call a(), which is public.

That subclass also decides the naming. Its own fields are probably filled after super.f returns, which is later than the point where the waiting callbacks run. Promising that the fragment is injected would therefore be too strong. I promise only that the component is ready, and the comment on runWhenComponentReady says that a subclass may not have filled its fields yet.

Take a caller that registers A and then B before the fragment is attached. Under the present lines there is nowhere to put them, and a caller that polls componentContext while a() is still building the manager gets a non-null value too soon. Under the new lines the queue holds A, B and componentReady is false. The first attach calls a(), passes the cast, sets componentReady to true and runs A, then B. A second attach callback finds componentContext non-null and skips the whole block, so neither runs twice. If C is registered afterwards, it is queued and drained at once, before runWhenComponentReady returns.

Registration from inside a callback deserves care. If A registers D while B is still waiting, running D directly would let it overtake B. I always add to the queue first and then drain it when the component is ready, so the nested drain runs B and then D, and the outer loop finds nothing left. Polling one entry at a time, instead of iterating over a copy, also means that A can cancel B during the drain and B really does not run. It avoids a concurrent modification failure as well.

An exception from a callback propagates out of the attach, or out of runWhenComponentReady when the component is already ready. I don't swallow it, since that would hide a programming error. Entries behind the failing one stay queued until the next registration drains them. A null callback is rejected by ArrayDeque at registration, where the mistake is easy to find. The queue has no lock, although a() supports concurrent callers; attach belongs to the main thread, so I state that restriction in the comment and add no synchronisation.

A test should pin down that callbacks registered before attach run once and in order, that a() has returned by then, and that a second attach callback does not repeat them. It should also cover late registration running immediately, nested registration keeping its order, and cancellation returning true for a waiting callback and false for one that has already run. With no callbacks registered the drain does nothing, so an attach only gains a flag write and one empty poll.

@@ -2,30 +2,39 @@
  * Fragment base that wraps its context and fetches a component before injection. Both callbacks X
  * and f route into ensureInjected, whose null check on the wrapped context lets only the first
  * call do any work. That first call also calls a(), which builds the component manager once and
- * returns its component.
+ * returns its component. Once that has succeeded, callbacks passed to runWhenComponentReady are
+ * run, each of them once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class InjectableTextSelectionFragment extends jmy implements udp {
     public ContextWrapper componentContext;
     private volatile udm componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    // Unlike injected, which is set before a() is called, this is set only after a() has returned.
+    private boolean componentReady = false;
+    private final Queue<Runnable> componentReadyCallbacks = new ArrayDeque<>();
 
     public InjectableTextSelectionFragment() {}
 
     private final void ensureInjected() {
         if (this.componentContext == null) {
+            // Set before a() runs, so a non-null context does not mean the component exists yet.
             this.componentContext = udm.e(super.y(), this);
             if (!this.injected) {
                 this.injected = true;
                 a();
                 // Fails fast if this is not a TextSelectionFragment.
                 TextSelectionFragment fragment = (TextSelectionFragment) this;
+                this.componentReady = true;
+                drainComponentReadyCallbacks();
             }
         }
     }
@@ -54,6 +63,36 @@
         return this.componentManager.a();
     }
 
+    /**
+     * Runs the callback once, as soon as the first attach has built the component, or before
+     * returning if that has already happened. Callbacks run in the order they were passed in.
+     * A subclass may not have filled its own fields from the component yet when they run.
+     * Call this on the main thread only.
+     */
+    public final void runWhenComponentReady(Runnable callback) {
+        // Always queued first, so a callback added by another one cannot overtake those waiting.
+        this.componentReadyCallbacks.add(callback);
+        if (this.componentReady) {
+            drainComponentReadyCallbacks();
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false if it is not waiting, for example
+     * because it has already run. Call this on the main thread only.
+     */
+    public final boolean cancelComponentReadyCallback(Runnable callback) {
+        return this.componentReadyCallbacks.remove(callback);
+    }
+
+    private void drainComponentReadyCallbacks() {
+        // Polls one at a time, so callbacks may add or cancel others while this runs.
+        Runnable callback;
+        while ((callback = this.componentReadyCallbacks.poll()) != null) {
+            callback.run();
+        }
+    }
+
     @Override
     public final aj aX() {
         return kbg.E(this, super.aX());
